Parsing an analysis-component setting can leave stale or half-finished state behind. If a configuration is rejected partway through, for example because a refused parameter follows an accepted one, the component is already selected and some parameters are already stored. validate then passes and getParams returns a partial map. Reusing an instance also carries over parameters from an earlier parse, so a bare name can end up with parameters it never had. Each parse should start clean. A rejected setting should leave nothing selected and no parameters, and an accepted one should carry only its own parameters.

Today parseAnalysisComponent writes straight into the instance fields as it goes. In the object form it assigns this.component as soon as the key is found in the component map. Only after that does it look at the nested value and walk its keys. Each accepted key is put into this.params right away, and the first refused key throws a JSONException. Nothing is ever cleared. The params map is created once with the instance, and the bare-name branch only reassigns component.

That produces two separate faults. First, a rejected configuration is not rejected in the instance's state. Take the value {"html_strip": {"a": "1", "b": "2"}} where the entry refuses "b" and the keys happen to come out as "a" then "b". The method throws, so parseJson raises an IOException. But component is already html_strip and params already holds a=1. The same happens with {"html_strip": 5}: component is set before optJSONObject returns null. Any later call to validate sees a non-null component and passes. The comment promising that "any refused key rejects the whole configuration" is only true of the exception, not of the object. Which parameters leak also depends on key iteration order, so the leftover state is not even predictable.

Second, the instance remembers earlier parses. Parse {"html_strip": {"a": "1"}} and then the bare "html_strip", and getParams still returns a=1. That contradicts the comment saying a bare name leaves params empty. A failed parse after a good one is just as bad: the old component survives, so validate accepts a setting that was just refused.

The fix I want is to make parsing transactional. At the top of parseAnalysisComponent I reset component to null and clear params. In the object branch I resolve the entry into a local, parsedComponent, and collect the parameters into a local map. The blocked-parameter check now asks parsedComponent, since the field is no longer set at that point. Only after the loop finishes do I assign the component and copy the collected parameters into params. Any exception thrown before that point leaves the fields in the reset state: no component and an empty map. validate then fails with its existing message. The bare-name branch keeps its single assignment and now genuinely has empty params, because the reset already cleared them.

I clear and refill the existing params map rather than replacing it with a new HashMap. The field is package-private and the subclasses probably read it or hand out the map from getParams. Keeping the same object avoids surprising anyone who holds a reference, and it keeps the field declaration unchanged. An alternative would be to restore the previous state on failure instead of resetting it. I reject that, because a failed parse meaning "still valid from last time" is exactly the bug behind validate passing on a refused setting.

Nothing visible to a successful caller changes. The exception types and texts stay the same, values are still stored via toString, and parseJson still wraps every JSONException into an IOException with the same message. CharFilter, TokenFilter and Tokenizer only supply getComponentMap and getComponentName, so they need no changes. The field comment on params should mention that each parse starts from an empty map and that a rejected configuration leaves it empty, so the documentation matches the new guarantee.

Some edge cases. {} and two-key objects still fail on the key-count check, but now leave component null instead of whatever an earlier parse set. An unknown key fails the same way. An accepted object with an empty nested object, {"html_strip": {}}, sets the component and leaves params empty, as before.

A test should pin down several things. Parsing the object with a refused key after an accepted one must throw, and afterwards validate must throw and getParams must be empty. Parsing an object with parameters and then the bare name on the same instance must leave params empty. A good parse followed by a rejected one must leave component null. The first example input gives a=1, and both give a passing validate today; after the change they give an empty map and a failing validate.

@@ -20,7 +20,7 @@
 abstract class AnalysisComponent implements JsonParser, OptionValidator {
     /**
      * Values are stored via toString, so a JSON number 3 becomes "3"; only the object form fills
-     * this map.
+     * this map. Every parse starts from an empty map, and a rejected configuration leaves it empty.
      */
     Map<String, String> params = new HashMap<>();
     AnalysisComponentEnum component;
@@ -46,6 +46,11 @@
     public void parseAnalysisComponent(String value) throws JSONException {
         var map = getComponentMap();
 
+        // Forget the outcome of any earlier parse, so that a rejected value leaves no component
+        // selected and no parameters behind for validate or getParams to pick up.
+        this.component = null;
+        this.params.clear();
+
         // A bare name such as "html_strip" selects the entry directly and leaves params empty;
         // anything else must parse as JSON.
         if (map.containsKey(value)) {
@@ -65,8 +70,8 @@
                 throw new JSONException("Invalid analysis component '%s' found".formatted(componentString));
             }
 
-            // parse analyzer component
-            this.component = map.get(componentString);
+            // parse analyzer component; it is only stored once the whole configuration is accepted
+            var parsedComponent = map.get(componentString);
 
             // parse analyzer component configuration
             var nestedConfig = jsonObject.optJSONObject(componentString);
@@ -76,16 +81,21 @@
                 throw new JSONException("Invalid analyzer configuration: '%s' for '%s'".formatted(jsonObject, componentString));
             }
 
-            // copy all parameters to the map
+            // collect all parameters before touching the fields
+            Map<String, String> parsedParams = new HashMap<>();
             for (var param : nestedConfig.keySet()) {
                 // The entry decides which keys it refuses; any refused key rejects the whole
                 // configuration.
-                if (!component.isBlockedParam(param)) {
-                    this.params.put(param, nestedConfig.get(param).toString());
+                if (!parsedComponent.isBlockedParam(param)) {
+                    parsedParams.put(param, nestedConfig.get(param).toString());
                 } else {
                     throw new JSONException("Invalid analyzer configuration: '%s' for '%s'".formatted(jsonObject, componentString));
                 }
             }
+
+            // the configuration is fully accepted, so store it
+            this.component = parsedComponent;
+            this.params.putAll(parsedParams);
         }
     }
 
